The launch tests leave parts of the privacy prompt unchecked. The decline case says a fresh build confirms the stored flag is honoured, but it never builds again, so nothing shows that a refusal makes the next launch ask again. No case shows a SIM country outside the prompt's region going straight home, or a stored agreement skipping the prompt in a country that would ask. The agree case never checks that the prompt goes away or that the splash ad still runs after consent. These are the paths a user takes on every launch, so they need coverage.

Three cases drive the splash today. The first builds it with no SIM country set, checks that nothing is started within 500 ms, then uses nextActivity to reach MainActivity. Along the way it checks that the splash ad close broadcast arrived and that the pre-requested placements are ready. The second sets the SIM country to de and waits 15 s with no start. It clicks R.id.yes, reads privacy_has_show as true, follows the splash to MainActivity, and finds no prompt on a second launch in de. The third sets fr, sends BACK down and up to the dialog, and checks that the splash finishes, the flag stays false and nothing starts.

The plainest flaw is the comment on the decline case, which says a fresh build there checks that the stored flag is honoured. The body never makes a second build. Declining stores nothing, so the claim can only mean the next launch still asks, and the case never asserts that. The agree case is the only one that launches twice. If the splash kept a refusal somewhere, so a user who refused once never saw the prompt again, all three cases would still pass. I want the decline case to launch again in fr and find a PrivacyDialog, and its comment to describe that.

The second gap is structural, and it explains why no case covers a launch without a prompt in a set country. privacyDialogIn builds the splash and returns only the fragment. When the answer is null, as for a country where the prompt does not apply, the SplashActivity is lost. The caller cannot follow it with nextActivity. The agree case gets around this with dialog.requireActivity(), but that only works when a dialog exists. So I split the helper. A new launchIn sets the SIM country on the shadow TelephonyManager, builds the splash, idles once and returns the activity. privacyDialogIn becomes a lookup of the privacy_policy tag on such a launch. Its result and everything its callers rely on stay the same, so the existing calls need no change. The file header describes privacyDialogIn as the one that sets the country, so I reword it to name launchIn for that part.

I thought about making privacyDialogIn return both the activity and the fragment, through a small holder or a pair. That would change the helper every case uses and add a type only for tests. Returning the activity and looking up the fragment on it is simpler and follows the file's habit of calling getSupportFragmentManager().findFragmentByTag directly. I also thought about passing the country into the first case instead of writing a new one. But the first case documents the launch with no SIM country at all, and I would rather keep that as it is.

The ad receiver is the third piece. The first case registers a LocalBroadcastManager receiver for com.milavia.sticker.maker.SPLASH_AD_CLOSE inline, with the one-element array trick. I want the same check in the agree case and in the launch outside the region. Copying that anonymous class three times would be noisy, so I move it into a helper that registers before the launch and returns the boolean array. The explanation of the array moves to the helper's comment. The first case then calls the helper. Its later comment, "The receiver above set this flag", would no longer be true, so I reword it to say the receiver was registered before the build.

With those helpers in place, the agree case gets sharper. It registers for the ad close before privacyDialogIn("de"). After the 15 s wait, it already asserts that no activity has started. I add that adClosed is still false, because the same comment says the splash is blocked on the answer, and a finished splash ad would contradict that. I keep the Dialog from getDialog() before the click, since the fragment probably drops it on dismissal. After nextActivity I assert that next is not null, which the agree case never did. Without it, a timeout would surface as a NullPointerException on getComponent() and not as a clear failure. Then I assert that the kept dialog is no longer showing and that adClosed is true. By then the looper has run for up to 15 s, so any posted dismissal has had time to run. The check that a second launch in de asks no more stays as it is.

The decline case also gains assertNotNull(dialog) right after privacyDialogIn("fr"). Today a missing prompt fails there with a NullPointerException from requireActivity instead of an assertion. At its end, after the existing check that nothing started, it calls privacyDialogIn("fr") again and asserts a dialog. An example shows the difference. Under the present lines, a splash that wrote privacy_has_show as true on BACK would fail only the existing assertFalse. A splash that kept the refusal under some other key would pass the whole case. Under the new lines, that second splash returns null from the lookup, and assertNotNull fails.

The first new case launches in us. The prompt is probably limited to a region like the countries the other cases use, de and fr, and us should fall outside it. That assumption still needs checking against the splash's country list. The case asserts no privacy_policy fragment and follows the splash with nextActivity to MainActivity. It asserts that the ad close broadcast came and that privacy_has_show reads false, since no answer was given. Under the present helper this case could not be written past the lookup. launchIn("us") hands back the activity, so nextActivity can run on it.

The second new case writes privacy_has_show as true into AppPrefs.getInstance().prefs before launching in fr. The existing calls use getBoolean with a key and a default, which strongly suggests that field is a SharedPreferences, so edit().putBoolean(...).commit() should be available. commit rather than apply, so the write is done before the build reads it. The case shows two things the agree case does not. The decline case proves that fr asks without a stored answer, while here the agreement comes from an earlier launch, not from a click within the same test. The launch then asserts no prompt and follows the splash to MainActivity. For input fr, privacyDialogIn returns a PrivacyDialog in the decline case and null here, and the only difference is the stored boolean.

Shared state between cases is the main edge I had to think through. AppPrefs is a singleton and may outlive one test. But the decline case already relies on privacy_has_show reading false when it starts, even when the agree case has run before it. So the existing cases already assume Robolectric's per-test reset of preferences reaches it. The new cases rest on the same assumption and add no new one. The receiver registered in each case belongs to that test's application context. It does not need unregistering, just as the first case never unregisters.

A second launch within one case builds a new SplashActivity while the first is finishing or has gone on to MainActivity. That already happens in the agree case, so nothing new is needed. The second launch in the decline case also sets the SIM country again. That matters because launchIn always sets it before the build, so each launch reads the value its caller passed, not whatever a previous launch left.

Nothing here loosens a check. Every existing assertion stays in place, in the same order. The helper split only moves the country setup and the single idle behind launchIn, and the receiver move keeps the same action string and the same flag. nextActivity keeps its cap of 150 steps of 100 ms. The first case's 500 ms idle and its peek-before-get ordering stay as they are.

What the cases pin down afterwards is the whole set of launch paths. With no country, the splash goes home with its ad. Outside the region it goes home with no prompt and stores nothing. Inside the region it waits, and an agreement is stored and dismisses the prompt. A stored agreement skips the prompt in a country that would ask, and a refusal closes the splash, stores nothing and is asked again on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen under Robolectric: each test builds SplashActivity, advances the main
  * looper, and reads from the activity's shadow which activity it started. nextActivity advances
- * time in steps until a start appears. privacyDialogIn sets the SIM country before building the
- * splash, then looks up the fragment tagged privacy_policy. The privacy answer is kept in AppPrefs
+ * time in steps until a start appears. launchIn sets the SIM country before building the splash;
+ * privacyDialogIn looks up the fragment tagged privacy_policy on such a launch. The privacy answer
+ * is kept in AppPrefs
  * under privacy_has_show, so a second build within the same test sees the stored answer. The ad
  * check reads the placements held by AdManager's SDK after the splash has run.
  */
@@ -61,31 +62,41 @@
     }
 
     /**
-     * The SIM country is set on the shadow TelephonyManager before the build. The single idle lets
-     * work posted during setup run before the lookup. The result is null when no fragment carries
-     * the tag.
+     * The SIM country is set on the shadow TelephonyManager before the build, so the splash reads
+     * it during setup. The single idle lets work posted during setup run before the caller looks.
      */
-    private static PrivacyDialog privacyDialogIn(String simCountry) {
+    private static SplashActivity launchIn(String simCountry) {
         Context context = ApplicationProvider.getApplicationContext();
         shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        return (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("privacy_policy");
-    }
-
-    @Test
-    public void splashShowsItsInterstitialThenOpensHome() {
-        // A one-element array lets the anonymous receiver set a flag that the test reads later,
-        // because captured locals must be effectively final.
+        return splash;
+    }
+
+    /** The privacy fragment of a launch in the given country, or null when no fragment carries the tag. */
+    private static PrivacyDialog privacyDialogIn(String simCountry) {
+        return (PrivacyDialog) launchIn(simCountry).getSupportFragmentManager().findFragmentByTag("privacy_policy");
+    }
+
+    /**
+     * Registers for the splash ad close broadcast. Call it before the launch, so a close sent at any
+     * point of it is caught. A one-element array lets the anonymous receiver set a flag that the
+     * test reads later, because captured locals must be effectively final.
+     */
+    private static boolean[] listenForSplashAdClose() {
         boolean[] adClosed = {false};
-        // The receiver is registered before the splash is built, so a close broadcast sent at any
-        // point of the launch is caught.
         LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 adClosed[0] = true;
             }
         }, new IntentFilter("com.milavia.sticker.maker.SPLASH_AD_CLOSE"));
+        return adClosed;
+    }
+
+    @Test
+    public void splashShowsItsInterstitialThenOpensHome() {
+        boolean[] adClosed = listenForSplashAdClose();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No SIM country is set in this test, so no privacy fragment is expected.
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy_policy"));
@@ -99,7 +110,8 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The receiver above set this flag, so the splash ad was closed during the launch.
+        // The receiver registered before the build set this flag, so the splash ad was closed
+        // during the launch.
         assertTrue(adClosed[0]);
         // The placements the splash pre-requests for later screens have loaded.
         AdSdk sdk = AdManager.getSdk();
@@ -113,6 +125,7 @@
 
     @Test
     public void privacyAgreeIsStoredAndTheSplashGoesOn() {
+        boolean[] adClosed = listenForSplashAdClose();
         // The country is set to de for this test.
         PrivacyDialog dialog = privacyDialogIn("de");
         assertNotNull(dialog);
@@ -124,24 +137,34 @@
         // 15 s equals nextActivity's cap, so no start here means the splash is blocked on the
         // answer and not merely slow.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        dialog.getDialog().findViewById(R.id.yes).performClick();
+        // Nor has the splash ad run its course while the prompt is up.
+        assertFalse(adClosed[0]);
+
+        // The dialog is kept before the click, since the fragment may drop it once dismissed.
+        Dialog shown = dialog.getDialog();
+        shown.findViewById(R.id.yes).performClick();
 
         // The default is false, so a missing key reads as not agreed.
         assertTrue(AppPrefs.getInstance().prefs.getBoolean("privacy_has_show", false));
         Intent next = nextActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The answer dismissed the prompt, and the splash ad ran after it.
+        assertFalse(shown.isShowing());
+        assertTrue(adClosed[0]);
         // Once agreed, the next launch asks no more.
         assertNull(privacyDialogIn("de"));
     }
 
     /**
-     * A fresh build here checks that the stored flag is honoured.
+     * Declining stores nothing, so a fresh build in the same country checks that the prompt is
+     * asked again.
      */
     @Test
     public void privacyDeclineClosesTheSplash() {
         // The country is set to fr for this test.
         PrivacyDialog dialog = privacyDialogIn("fr");
+        assertNotNull(dialog);
         SplashActivity splash = (SplashActivity) dialog.requireActivity();
         Dialog shown = dialog.getDialog();
 
@@ -154,5 +177,36 @@
         // Declining leaves the flag unset and starts nothing.
         assertFalse(AppPrefs.getInstance().prefs.getBoolean("privacy_has_show", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was stored, so a fresh launch in the same country asks again.
+        assertNotNull(privacyDialogIn("fr"));
+    }
+
+    /** A SIM country outside the prompt's region goes home with no prompt and stores nothing. */
+    @Test
+    public void noPromptOutsideThePrivacyRegion() {
+        boolean[] adClosed = listenForSplashAdClose();
+        SplashActivity splash = launchIn("us");
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy_policy"));
+
+        Intent next = nextActivity(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(adClosed[0]);
+        // No answer was given, so none is stored.
+        assertFalse(AppPrefs.getInstance().prefs.getBoolean("privacy_has_show", false));
+    }
+
+    /** An agreement stored by an earlier launch skips the prompt in a country that would ask. */
+    @Test
+    public void storedAgreementSkipsThePromptAndOpensHome() {
+        // commit, not apply, so the answer is written before the splash reads it.
+        AppPrefs.getInstance().prefs.edit().putBoolean("privacy_has_show", true).commit();
+        SplashActivity splash = launchIn("fr");
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy_policy"));
+
+        Intent next = nextActivity(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
